Saving and loading a stored value makes more full in-memory copies than it needs. Serialized bytes are copied again just to put the tag in front, and the payload is copied again on the way back just to drop it. Files are read and written in 521-byte pieces even though the data is held in memory as a whole. For large values this wastes memory and I/O calls on a device that may have little to spare. Please cut the avoidable copies. Bytes already on disk must stay readable, new values must be stored in the same format, and results and failures must stay as they are.

The storage path in this class has four steps: turn an object into tagged bytes, write bytes to a file, read them back, and turn tagged bytes into an object. Each step is correct, but nearly every one builds an array whose only purpose is to be copied into another. The cost grows with the value, and it peaks when the value is largest.

The clearest case is serializeObject. It fills a ByteArrayOutputStream, takes objBytes from it, then allocates result one byte longer and copies everything across so that position 0 can hold the tag. At that moment the same content exists three times: in the stream's own buffer, in objBytes and in result. Only result is wanted.

A small value makes this concrete. The string "ab" serializes to nine bytes: AC ED 00 05 74 00 02 61 62. Today those nine bytes are extracted, then copied into a ten-byte array that starts with 00. If I write the tag into the stream before the ObjectOutputStream is created, its header simply lands after the 00, and a single toByteArray gives the same ten bytes. The stored form does not move by one byte.

That ordering matters, because the ObjectOutputStream writes its stream header when it is constructed. The tag therefore has to go in before that line, not merely before writeObject. I also flush the object stream before taking the array, so that the result does not depend on when that stream chooses to pass its internal buffer on. Flushing at that point adds no bytes of its own.

The reverse direction has the mirror problem. deserialize allocates payload with one byte less than data and copies the rest into it, although both readers behind it can start at an offset. ByteArrayInputStream has a constructor with an offset and a length, and Parcel.unmarshall already takes both; the present call just passes 0 and the full length. Handing the original array over with an offset of 1 gives the readers the same range of bytes.

For a 41-byte input with tag 1, the present lines build a 40-byte payload and call unmarshall with 0 and 40. The new ones call it on the 41-byte array with 1 and 40. The parcel takes in its own copy of those 40 bytes, so nothing keeps pointing into the caller's array afterwards. The read position still has to be reset to 0, because it counts inside the parcel and not inside the source array.

Failure cases in deserialize stay where they are. An empty array still fails at data[0], before any reader runs. A tag that is neither 0 nor 1 still falls through both comparisons to the existing RuntimeException. A damaged Serializable payload is still caught inside deserializeObject, logged and turned into null. A wrapped ParcelableList is still unwrapped to its items.

One copy I leave alone is in marshalParcelable. Parcel.marshall returns an array it allocates itself, with no way to reserve a byte in front. I could write the tag into the parcel, but a parcel lays its data out in aligned units, so the bytes would differ from what is stored today. Keeping that copy is the price of keeping the format, and a short comment there should say so, or someone will try to remove it later.

File reading needs more care. For a 1300-byte file, readFileBytes typically sees chunks of 521, 521 and 258 bytes and then the end, pushing each through an output stream that grows as it goes and is finally copied out. Allocating 1300 bytes from file.length() lets the data go straight into the array that is returned. One further single-byte read then confirms that the file really ends there.

I don't want to trust the reported length blindly, since today's loop reads to the end of the stream whatever the length says. Some special files report 0 yet have content, and a file can change size between the length check and the read. If the stream ends early, the unused tail is cut off. If the extra read returns a byte, that byte and everything after it go through a growing buffer, just as the whole file does now. A length above the int range is capped before the cast, so it cannot turn into a negative array size.

The zero-length case is worth a second look, because reading into a range of length 0 returns 0 rather than -1 and could loop forever. The first loop therefore checks that there is room before it reads. An empty file skips that loop, gets -1 from the single-byte read and returns the empty array, which is also what the present code returns.

Writing is the simplest step. writeBytesToFile wraps the array in a ByteArrayInputStream and moves it through a 521-byte buffer, so 1300 bytes take three writes. One call with the whole array does the same job. Null data still returns false before the file is touched, an empty array still truncates the file, and write errors still reach the caller. I considered writing to a temporary file and renaming it, but that is a different promise about crashes and does not belong here.

The tag values currently stand as bare 0 and 1 in several methods. As the readers now also share the position where the payload starts, I give the tags and that position names, with a note that stored data depends on them. The storage table passes decrypted bytes to deserialize and turns file bytes into a string, so the public signatures and results have to hold; only the private readers gain an offset parameter. Closing the in-memory streams has no effect, so those blocks can go, while the object streams are still closed.

A test should pin the format first: "ab" must give exactly the ten bytes above, and a hand-built array of those bytes must read back as "ab". A Parcelable and a list of Parcelables should survive a round trip on a device or an emulated Parcel. For files, sizes of 0, 1, 521 and 1300 bytes should come back equal, and a File subclass that reports a length too short or too long would exercise both fallback branches. An unknown tag and an empty array should still throw.

@@ -41,6 +41,23 @@
 import java.util.Map;
 
 public final class SysUtils {
+  /**
+   * First byte of every array made by serialize, from which deserialize picks the reader. Stored
+   * data depends on these values, so they must not change.
+   */
+  private static final byte TAG_SERIALIZABLE = 0;
+  private static final byte TAG_PARCELABLE = 1;
+
+  /**
+   * Index of the first payload byte, directly behind the tag.
+   */
+  private static final int PAYLOAD_OFFSET = 1;
+
+  /**
+   * Buffer size for the part of a file that lies beyond its reported length.
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
+
   /**
    * Prefix-to-result table used by lookupPrefix, in which several keys share one value; HashMap
    * iteration order is unspecified, so a value that matches two keys may get either result.
@@ -70,25 +87,43 @@
   };
 
   /**
-   * Reads the whole file into memory in 521-byte chunks; a missing or unreadable file throws, and
-   * both streams are closed in every case.
+   * Reads the whole file into memory; a missing or unreadable file throws, and the file is closed
+   * in every case. When the reported length is right, the data is read straight into the returned
+   * array.
    */
   public static byte[] readFileBytes(File file) throws Exception {
     FileInputStream input = null;
-    ByteArrayOutputStream output = null;
     try {
       input = new FileInputStream(file);
-      output = new ByteArrayOutputStream();
+      byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+      int size = 0;
       int cnt;
-      byte[] buffer = new byte[521];
+      // The room is checked first, because a read into an empty range returns 0 and never -1.
+      while (size < data.length && (cnt = input.read(data, size, data.length - size)) != -1) {
+        size += cnt;
+      }
+      if (size < data.length) {
+        // The file ended before its reported length, so the unused tail is cut off.
+        byte[] result = new byte[size];
+        System.arraycopy(data, 0, result, 0, size);
+        return result;
+      }
+      int next = input.read();
+      if (next == -1) {
+        return data;
+      }
+      // The file is longer than reported, as with special files that report 0 or a file that has
+      // just grown; the rest is collected in a growing buffer.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(size + READ_CHUNK_SIZE);
+      output.write(data, 0, size);
+      output.write(next);
+      byte[] buffer = new byte[READ_CHUNK_SIZE];
       while ((cnt = input.read(buffer)) != -1) {
         output.write(buffer, 0, cnt);
       }
-      output.flush();
       return output.toByteArray();
     } finally {
       IOUtils.close(input);
-      IOUtils.close(output);
     }
   }
 
@@ -100,19 +135,13 @@
     if (data == null) {
       return false;
     }
-    ByteArrayInputStream input = null;
     FileOutputStream output = null;
     try {
-      input = new ByteArrayInputStream(data);
       output = new FileOutputStream(file);
-      int cnt;
-      byte[] buffer = new byte[521];
-      while ((cnt = input.read(buffer)) != -1) {
-        output.write(buffer, 0, cnt);
-      }
+      // The data is already in memory as a whole, so it is handed over in one call.
+      output.write(data);
       output.flush();
     } finally {
-      IOUtils.close(input);
       IOUtils.close(output);
     }
     return true;
@@ -130,9 +159,11 @@
       // unmarshalParcelable find the creator later.
       targetParcel.writeParcelable(parcelable, 0);
       byte[] valueBytes = targetParcel.marshall();
-      byte[] result = new byte[valueBytes.length + 1];
-      result[0] = 1;
-      System.arraycopy(valueBytes, 0, result, 1, valueBytes.length);
+      // marshall allocates its own array, so putting the tag in front takes one copy here; writing
+      // the tag into the parcel instead would change the stored bytes.
+      byte[] result = new byte[valueBytes.length + PAYLOAD_OFFSET];
+      result[0] = TAG_PARCELABLE;
+      System.arraycopy(valueBytes, 0, result, PAYLOAD_OFFSET, valueBytes.length);
       return result;
     } finally {
       if (targetParcel != null) {
@@ -146,21 +177,17 @@
    */
   private static byte[] serializeObject(Serializable serializable) throws IOException {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    // The tag must go in before the ObjectOutputStream exists, because its constructor already
+    // writes the stream header.
+    outputStream.write(TAG_SERIALIZABLE);
     ObjectOutputStream objectOutput = null;
     try {
       objectOutput = new ObjectOutputStream(outputStream);
       objectOutput.writeObject(serializable);
-      byte[] objBytes = outputStream.toByteArray();
-      byte[] result = new byte[objBytes.length + 1];
-      result[0] = 0;
-      System.arraycopy(objBytes, 0, result, 1, objBytes.length);
-      return result;
+      // Everything has to reach outputStream before the array is taken from it.
+      objectOutput.flush();
+      return outputStream.toByteArray();
     } finally {
-      try {
-        outputStream.close();
-      } catch (Throwable ignored) {
-      }
-
       try {
         // If the ObjectOutputStream constructor threw, objectOutput is still null and the
         // resulting exception is swallowed here.
@@ -216,17 +243,17 @@
     return paramTypes;
   }
 
+  /**
+   * Reads back an array made by serialize. The readers get the whole array and start behind the
+   * tag, so 41 input bytes are read as a 40-byte payload without being copied first.
+   */
   public static Object deserialize(byte[] data) throws Exception {
-    // The first byte tags the payload: 0 = Serializable, 1 = Parcelable
+    // The first byte tags the payload; an empty array already fails here.
     byte type = data[0];
-    // Drops the tag byte, so 41 input bytes give a 40-byte payload; an empty array already fails
-    // when data[0] is read.
-    byte[] payload = new byte[data.length - 1];
-    System.arraycopy(data, 1, payload, 0, data.length - 1);
-    if (type == 0) {
-      return deserializeObject(payload);
-    } else if (type == 1) {
-      Object value = unmarshalParcelable(payload);
+    if (type == TAG_SERIALIZABLE) {
+      return deserializeObject(data, PAYLOAD_OFFSET);
+    } else if (type == TAG_PARCELABLE) {
+      Object value = unmarshalParcelable(data, PAYLOAD_OFFSET);
       // Lists wrapped by serialize come back as the plain item list, so callers get back the type
       // they stored.
       if (value instanceof ParcelableList) {
@@ -239,13 +266,16 @@
     }
   }
 
-  private static Object unmarshalParcelable(byte[] data) {
+  /**
+   * Reads the marshalled parcel that starts at offset and runs to the end of data.
+   */
+  private static Object unmarshalParcelable(byte[] data, int offset) {
     Parcel parcel = null;
     try {
       parcel = Parcel.obtain();
       // unmarshall leaves the read position at the end, so it must be reset to 0 before
-      // readParcelable.
-      parcel.unmarshall(data, 0, data.length);
+      // readParcelable. The position counts inside the parcel, so offset plays no part in it.
+      parcel.unmarshall(data, offset, data.length - offset);
       parcel.setDataPosition(0);
       // The context's class loader is needed to resolve the application classes named in the
       // parcel.
@@ -258,24 +288,17 @@
   }
 
   /**
-   * Returns null after logging any failure, so a caller cannot tell a stored null from a read
-   * error.
-   */
-  private static Object deserializeObject(byte[] data) {
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+   * Reads the Java-serialized object that starts at offset and runs to the end of data. Returns
+   * null after logging any failure, so a caller cannot tell a stored null from a read error.
+   */
+  private static Object deserializeObject(byte[] data, int offset) {
     ObjectInputStream objectInput = null;
     try {
-      ObjectInputStream stream = new ObjectInputStream(inputStream);
-      objectInput = stream;
-      return stream.readObject();
+      objectInput = new ObjectInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+      return objectInput.readObject();
     } catch (Throwable t) {
       DimLog.warn(t);
     } finally {
-      try {
-        inputStream.close();
-      } catch (Throwable ignored) {
-      }
-
       try {
         objectInput.close();
       } catch (Throwable ignored) {
